Changing the avatar on the profile screen takes effect locally before the server has agreed to it. If the server refuses the new picture or the request fails, the error toast appears, yet the stored user already carries the new avatar and stays out of step with the server. Leaving the crop screen without a picture can also disturb the avatar or send an earlier crop again, and a failed upload leaves the progress dialog up. The avatar should change only once the server accepts it. Every failed attempt should show the existing error message and leave the old avatar in place.

The avatar change is a chain: crop, save a JPEG, upload it, tell the server about the returned URL, redraw. The trouble is where the chain records its result. As soon as the upload returns a non-blank file_url, the code calls mUser.setAvatar, writes the user to preferences and sets it on GlobalApp, and only then calls savePortrait. The server record is changed last, so the local side claims success before the step that can still refuse it.

When editAvatar comes back with a false flag, or throws, the code shows portrait_update_error and dismisses the dialog, and that is all. Nothing puts the previous avatar back. The user is told that the change failed while preferences and the global user both hold the new URL, so the app and the server probably disagree until the user data is fetched again.

The file stamp has the same flaw one step earlier. On the return from the crop screen, joinUserPortraitName runs before bitmap_max is checked, and it overwrites update_time. That field decides which cache file setPortrait looks for, so leaving the crop without a picture points the screen at a file that was never written. Any later redraw, for instance after a portrait download finishes, would then look for the wrong name.

The third weak point is bitmap_max itself. It is static, the crop screen assigns its croppedImage to it, and tailorImage does not reset it before opening that screen. After one successful crop, a second visit that ends without a picture can still find the old bitmap there, and it would be saved and uploaded again as if freshly chosen. Unless the crop screen clears the field on its own, which still has to be checked, that is what happens.

Take user id 42 with an avatar ending in p1.jpg, and a crop stamped 20240105093000. Suppose the upload returns a URL ending in n2.jpg and editAvatar answers with a false flag. Under the present lines the stored user ends with n2.jpg, update_time is 20240105093000, and the file 4220240105093000.jpg stays in the image directory. Under the new lines the user still has p1.jpg, update_time is still null, that file is deleted and the same toast is shown.

My approach is to keep a change under way apart from the accepted state. Two fields, pending_time and pending_avatar, hold the stamp and the returned URL while the work runs. They turn into update_time and the user's avatar in one place, acceptPortrait, which runs only when the response flag is true. Until then mUser, the preferences and the global user are not touched by the avatar flow.

The obvious alternative is to keep writing early and restore the old URL on failure. I do not want that. It needs the old avatar and the old stamp remembered anyway, it needs a second write to preferences, and if the process dies between the two writes the unaccepted URL remains stored. Writing once, after acceptance, has no such window on the failing side. If the process dies after the server agrees but before the local write, the app merely holds an older avatar than the server, which is the milder mistake.

All failures then end in a single method, abandonPortrait. It deletes the JPEG that the attempt wrote, forgets the pending values and shows the existing message. The deletion is guarded by pending_time, which joinUserPortraitName sets together with this_img_url, so it only ever touches the file of the current attempt. Once an avatar is accepted pending_time is null again, so the accepted cache file cannot be removed that way. The callers dismiss the progress dialog themselves, because a failure to save the bitmap happens before that dialog is shown.

The upload callback needs a failure method as well. At present it handles progress and success only, so a request that never succeeds runs none of the branches that call dismiss, and the dialog stays up. I override onFailure from the AjaxCallBack of the HTTP library already in use, with the throwable, the error number and the message as arguments. That shape belongs to the library's later releases, so the bundled version should be confirmed when building.

For the empty crop I clear bitmap_max in tailorImage, just before the crop screen starts, rather than after reading it in onActivityResult. Other code reads that static field after a crop, the crop test among it, and clearing it on consumption could take the picture away from such a reader. Clearing it beforehand means that a null on return really says no picture was made. I do not key on the result code, since whether the crop screen sets one would have to be checked first.

Naming moves into compressImg, which calls joinUserPortraitName once it knows there is a bitmap. Today the path is built in both methods from the same formula; now only one builds it, and compressImg no longer relies on its caller having prepared the stamp. With the same user 42 and an empty return from the crop, the present lines leave update_time at the new stamp, while the new lines leave it null and setPortrait keeps using p1.jpg.

savePortrait stays public and keeps its name and empty argument list, but it now sends pending_avatar instead of the avatar on mUser, so it only makes sense after an upload. I copy the value into a final local before the task starts, so the URL that was sent is exactly the one stored on acceptance. The success path still reloads the user from GlobalApp, records the update_user_portrait event and calls setPortrait(true), in that order.

Some things I leave alone. A reply that cannot be parsed as JSON still throws from the parse line, though nothing has been stored by then. A failed change also leaves the uploaded picture on the server, as it does now; nothing in these steps asks for its removal. The comments that describe the old order, at the top of the class, on update_time and in setPortrait, have to follow the new behaviour, because they are what explains this chain of shared fields.

A test should pin the outcomes down with a stub for the interface. With a false flag, and separately with an exception from editAvatar, the avatar in preferences and on the global user must equal the old one and the new JPEG must be gone. With a true flag both must hold the new URL, and update_time must match the file on disk. A return from the crop with no bitmap must trigger no upload, even directly after a successful change, and a failing upload must leave the progress dialog dismissed.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile (phone, nickname, QQ, weibo, avatar) and lets the user edit
  * the nickname, log out, or replace the avatar. A new avatar comes from the camera (request 0) or
  * the gallery (request 6) and is sent to the crop screen (request 3). When the crop screen
- * returns, a timestamped file name is built and the static bitmap_max is written there as a JPEG.
- * That file is uploaded; the returned URL is stored on the user, sent to editAvatar, and the
- * portrait is reloaded. The avatar is shown from a local cache file in mImageDir and is downloaded
- * first when that file is missing. mUser, user_id, update_time, img_name and this_img_url are
- * shared across these steps, so their order matters.
+ * returns a picture, a timestamped file name is built and the static bitmap_max is written there as
+ * a JPEG. That file is uploaded and the returned URL is sent to editAvatar; only when the server
+ * accepts it is the URL stored on the user and the portrait reloaded. A change that fails on the
+ * way is dropped and the avatar stays as it was. The avatar is shown from a local cache file in
+ * mImageDir and is downloaded first when that file is missing. mUser, user_id, update_time,
+ * pending_time, pending_avatar, img_name and this_img_url are shared across these steps, so their
+ * order matters.
  */
 package com.xz.ydls.ui.activity;
 
@@ -72,10 +74,19 @@
 	 */
 	private String user_id = null;
 	/**
-	 * Null until a crop result arrives, then a yyyyMMddHHmmss stamp; when set, setPortrait and
-	 * compressImg both use user_id + update_time + ".jpg" as the cache file name.
+	 * Null until the server accepts a new avatar, then that avatar's yyyyMMddHHmmss stamp; when
+	 * set, setPortrait uses user_id + update_time + ".jpg" as the cache file name.
 	 */
 	private String update_time = null;
+	/**
+	 * Stamp of a new avatar that is being saved, uploaded or confirmed; null when no change is
+	 * under way. It becomes update_time once the server accepts the avatar.
+	 */
+	private String pending_time = null;
+	/**
+	 * URL returned by the upload but not yet accepted by the server; savePortrait sends it.
+	 */
+	private String pending_avatar = null;
     /**
      * Last path segment of the avatar URL, set by setPortrait and used by downloadPortrait as the
      * local file name.
@@ -203,8 +214,9 @@
      */
 	private void setPortrait(boolean cache) {
 		// With cache, the image comes from the local file. For an avatar ending in ".../p1.jpg"
-		// and no crop yet, img_name is "p1.jpg" and the path is mImageDir + "/p1.jpg". After a
-		// crop it is user_id plus the 14-digit stamp plus ".jpg".
+		// and no avatar change yet, img_name is "p1.jpg" and the path is mImageDir + "/p1.jpg".
+		// Once the server has accepted a new avatar, it is user_id plus the 14-digit stamp plus
+		// ".jpg".
 		if (cache) {
 			if (StringUtil.isBlank(mUser.getAvatar())) {
 				FrescoUtil.loadResImage(lv_singer_mage, R.drawable.default_picture);
@@ -313,8 +325,8 @@
 		} else if (requestCode == 6) {
 			photoAlbum(data);
 		} else if (requestCode == 3) {
-			// Sets update_time and this_img_url, which compressImg needs to name the saved file.
-			joinUserPortraitName();
+			// tailorImage clears bitmap_max before the crop, so null means that the user came back
+			// without a new picture and the avatar stays as it is.
 			if (bitmap_max != null) {
 				compressImg(bitmap_max);
 			}
@@ -510,13 +522,13 @@
      */
     public void compressImg(Bitmap bitmap_max) {
 		if (bitmap_max != null) {
-		    // Same formula as joinUserPortraitName, so it yields the path that setPortrait will
-		    // look for after the upload.
-		    this_img_url = mImageDir + File.separator + user_id + update_time + ".jpg";
+			// Sets pending_time and this_img_url, the path that saveMyBitmap writes to and that
+			// setPortrait will look for once the avatar is accepted.
+			joinUserPortraitName();
 			if (saveMyBitmap(mImageDir, bitmap_max)) {
 				uploading(this_img_url);
 			} else {
-				MsgUtil.toastShort(this, R.string.portrait_update_error);
+				abandonPortrait();
 			}
 		}
 	}
@@ -573,6 +585,11 @@
 		mLoadingProgressDialog.show();
 		mBizInterface.upload(this_img_url, new AjaxCallBack<String>() {
 			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				abandonPortrait();
+				mLoadingProgressDialog.dismiss();
+			}
+			@Override
 			public void onLoading(long count, long current) {}
 			@Override
 			public void onSuccess(String text) {
@@ -581,55 +598,88 @@
 					// as success.
 					SyncUploadResp result = JSON.parseObject(text, SyncUploadResp.class);
 					if (StringUtil.isNotBlank(result.getFile_url())) {
-						mUser.setAvatar(result.getFile_url());
-						// The new URL is saved to preferences and the global user before the
-						// server record is changed by savePortrait.
-						SharePreferenceUtil.getInstance(UserInfoActivity.this).setUser(mUser);
-						GlobalApp.getInstance().setUser(mUser);
+						// Only remembered here; the user keeps the old avatar until savePortrait
+						// learns that the server accepts the new one.
+						pending_avatar = result.getFile_url();
 						savePortrait();
 					} else {
-						MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);
+						abandonPortrait();
 						mLoadingProgressDialog.dismiss();
 					}
 				} else {
-					MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);
+					abandonPortrait();
 					mLoadingProgressDialog.dismiss();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks the server to accept pending_avatar, so it must run after a successful upload. The
+	 * local user changes only when the server agrees.
+	 */
 	public void savePortrait() {
+		final String avatar = pending_avatar;
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 			BaseResp resp = null;
 
 			public void work() throws Exception {
 				// Sends the uploaded avatar URL to the server for this user id; the response flag
 				// decides success.
-				resp = mBizInterface.editAvatar(mUser.getAvatar(), mUser.getId());
+				resp = mBizInterface.editAvatar(avatar, mUser.getId());
 			}
 
 			public void onTaskComplete() {
 				mLoadingProgressDialog.dismiss();
 				if (resp.isFlag()) {
-					mUser = GlobalApp.getInstance().getCurrentUser();
-					BizUtil.statistics(UserInfoActivity.this, null, "update_user_portrait");
-					// update_time is now set, so setPortrait finds the file that saveMyBitmap just
-					// wrote and loads it without downloading.
-					setPortrait(true);
+					acceptPortrait(avatar);
 				} else {
-					MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);
+					abandonPortrait();
 				}
 			}
 
 			public void onError(Exception ex) {
-				MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);
+				abandonPortrait();
 				mLoadingProgressDialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Stores the avatar accepted by the server in preferences and the global user, then shows it.
+	 */
+	private void acceptPortrait(String avatar) {
+		mUser.setAvatar(avatar);
+		SharePreferenceUtil.getInstance(this).setUser(mUser);
+		GlobalApp.getInstance().setUser(mUser);
+		mUser = GlobalApp.getInstance().getCurrentUser();
+		BizUtil.statistics(this, null, "update_user_portrait");
+		// With update_time set, setPortrait finds the file that saveMyBitmap wrote and loads it
+		// without downloading.
+		update_time = pending_time;
+		pending_time = null;
+		pending_avatar = null;
+		setPortrait(true);
+	}
+
+	/**
+	 * Drops a failed avatar change: deletes the JPEG written for it, forgets the pending values
+	 * and tells the user. The current avatar and update_time are left as they were.
+	 */
+	private void abandonPortrait() {
+		// pending_time and this_img_url are set together, so this is the file of the failed
+		// attempt and never that of an accepted avatar.
+		if (pending_time != null) {
+			new File(this_img_url).delete();
+		}
+		pending_time = null;
+		pending_avatar = null;
+		MsgUtil.toastShort(this, R.string.portrait_update_error);
+	}
+
 	private void tailorImage(final String imgUser) {
+		// A picture left over from an earlier crop must not pass for the result of this one.
+		bitmap_max = null;
 		Intent intent = new Intent(UserInfoActivity.this, CropImageActivity.class);
 		// The crop screen receives the file path under "image_url"; its result comes back as
 		// request 3.
@@ -646,8 +696,9 @@
 		// entry.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
-		update_time = formatter.format(curDate);
-		this_img_url =mImageDir + File.separator + user_id + update_time + ".jpg";
+		// update_time keeps naming the current avatar until the server accepts this one.
+		pending_time = formatter.format(curDate);
+		this_img_url = mImageDir + File.separator + user_id + pending_time + ".jpg";
 		Uri imageUri = Uri.parse("file:///" + this_img_url);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
